The integration tests assume every run starts from nothing, but nothing makes sure of it. The server directories under servers/ and the copies under the plug-in's temp folder are reused from earlier runs. A screen session left by an aborted run also keeps its name. Because of this, old log lines, an old new.txt or an old ServerControl.yml in a copy can satisfy assertions that are meant to prove the controls did their work, and a re-run of the screen test sees extra lines. Each test should start from a clean slate and confirm that it does.

Every test starts by calling serverDir(name), which runs Files.createDirectories on servers/<name> and then overwrites ServerControl.yml and server.jar. createDirectories succeeds quietly when the directory already exists, and nothing removes what an earlier run left inside it. That includes logs/latest.log, which GameServer appends a line to on every start. The same holds for the copy at tempFolder/<name>. The it-temp test leaves that copy behind on purpose, because stopInTemp must leave STOPP.util in it. The it-restore test only deletes its copy when it gets as far as deleteTempCopy.

Take a second run of screenControlRestartsTheServerUntilItIsMarkedStopped. The first run left two lines, both equal to dir + " " + ARGS, in servers/it-screen/logs/latest.log. On the second run, awaitLog(dir, 1) returns at once, and get(0) is the old line. The first assertEquals passes even if startServer never started anything. The same happens with awaitLog(dir, 2).get(1). Only the final assertEquals(2, …) notices anything, because the file now holds four lines, and it reports that as a failure of markStopped. So the test is vacuous at first and then wrong. simpleScreenControlRunsJavaInTheSessionUntilStopped has the same shape: its exactly-one-line check fails on any re-run, and its first check proves nothing.

The temp tests are weaker still. On a re-run of tempServerControlRunsARefreshedCopyUntilItIsMarkedStopped, the copy probably still holds new.txt from the previous run. Its ServerControl.yml probably already names the copy as TempDir with reload false, and its latest.log already has lines. So assertTrue(Files.exists(copy.resolve("new.txt"))) no longer shows that stopScreenSession refreshed the copy. assertSavedForTemp(copy, copy) no longer shows that startInTemp wrote the keys. In tempRestoreControlRunsACopyThatCanBeDeleted, the comment says the test creates no copy itself, so the copy must come from restoreFromTemp. That only holds if no copy was there beforehand, and after a failed run one will be.

A session that outlives a crashed JVM causes trouble too. The finally blocks quit their sessions, but if the test JVM is killed, a screen session named it-screen may still be running GameServer. That server writes into the very directory the next run reuses. The next startServer then meets a session that already exists.

The fix belongs in serverDir, because every test already goes through it with its own name. Before it creates anything, it should quit any session with that name and wait until screen -list no longer shows it. Then it should delete servers/<name> and tempFolder/<name> completely, and only then build the directory fresh. The wait matters. If the leftover server is still shutting down, it could write a log line into the new directory right after the delete.

I prefer this to a cleanup step in each finally block. A finally block cannot help the first run after a crash, which is exactly the case that leaves the mess. Cleanup in finally would also destroy the evidence a maintainer wants after a failed assertion. Cleaning at the start keeps the last run's files around for inspection and still makes each run independent. I also prefer deleting to picking a fresh name per run, such as adding a timestamp. The screen session names and the copy path tempFolder/<name> are fixed by the ServerInfo name the tests pass. Random names would leave an ever-growing pile of directories under servers/ and the temp folder.

The delete walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and removes each one. Path ordering places "a" before "a/b", so reversing it puts every entry ahead of the directory that holds it. That needs Comparator and Stream imports. The stream must be closed, so it goes in try-with-resources. Files.walk throws on a missing root, so the helper returns early when the root does not exist, which is the normal case on a first run. Files.walk does not follow symbolic links by default, so a link inside a server directory is removed as a link and its target is left alone.

serverDir now calls base("tempFolder"), quit and await, all of which throw more than IOException. Its throws clause widens to Exception. Every caller is a test method that already declares throws Exception, so nothing else changes. quit ignores the exit code, so quitting a session that does not exist is harmless. That existing behaviour is exactly what the start-of-test cleanup needs.

Cleaning alone would make the tests correct, but I also want the tests to state the precondition they rely on. If the cleanup ever breaks, they should fail loudly instead of quietly passing again. So each test gains a check right before its first control call. In the two screen tests, logs/latest.log must not exist yet. In the two temp tests, the copy directory itself must not exist yet. The it-restore check is the one its own comment already describes. In the it-temp test, I also assert that the copy does not hold new.txt just before new.txt is written to the source. That pins down that the file later found in the copy came from the refresh done by stopScreenSession, not from the initial copy or an old run.

These are added checks only. No existing assertion is loosened or removed, and the expected strings stay dir + " " + ARGS and copy + " " + ARGS. On a clean first run the behaviour is unchanged, apart from one quick screen -list poll and two no-op deletes. On a second run of the screen test, latest.log is gone before startServer. awaitLog(dir, 1) really waits for the new server, and the final count is 2 again instead of 4.

The comments in serverDir need updating. The Javadoc should say the directory is fresh. The toRealPath comment still holds, because the real path is taken after the directory is recreated. The note about rsync's listing filling a pipe still fits, because the 1000 data files are now recreated in an empty directory rather than overwritten.

@@ -12,11 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -50,6 +52,8 @@
     void screenControlRestartsTheServerUntilItIsMarkedStopped() throws Exception {
         Path dir = serverDir("it-screen");
         Object server = info(dir, "it-screen");
+        // serverDir starts from an empty directory, so no line can be left from an earlier run.
+        assertFalse(Files.exists(dir.resolve("logs/latest.log")));
         try {
             call("control.ScreenControl", "startServer", server);
             // The first start writes one line; stopServer is expected to bring the server back in
@@ -74,6 +78,7 @@
     void simpleScreenControlRunsJavaInTheSessionUntilStopped() throws Exception {
         Path dir = serverDir("it-simple");
         Object server = info(dir, "it-simple");
+        assertFalse(Files.exists(dir.resolve("logs/latest.log")));
         try {
             call("control.SimpleScreenControl", "startScreen", server);
             assertEquals(dir + " " + ARGS, awaitLog(dir, 1).get(0));
@@ -101,6 +106,9 @@
         // The copy lives at tempFolder/<screen name>, and tempFolder is absolute, so this path
         // matches the working directory the copied server logs.
         Path copy = ((File) base("tempFolder")).toPath().resolve("it-temp");
+        // serverDir removed any copy an earlier run left, so everything found in it below must
+        // come from this run.
+        assertFalse(Files.exists(copy));
         try {
             // A process whose output is left unread blocks once the pipe buffer fills, and 1000
             // files make rsync's listing larger than that; the preemptive timeout turns such a
@@ -114,6 +122,7 @@
             // new.txt is written to the source after the start. The second log line must come from
             // the copy, and the copy must then hold new.txt, so stopScreenSession is expected to
             // refresh the copy from the source and start the server there again.
+            assertFalse(Files.exists(copy.resolve("new.txt")));
             Files.writeString(dir.resolve("new.txt"), "new\n");
             call("control.TempServerControl", "stopScreenSession", server);
             assertEquals(copy + " " + ARGS, awaitLog(copy, 2).get(1));
@@ -134,6 +143,7 @@
         Path dir = serverDir("it-restore");
         Object server = info(dir, "it-restore");
         Path copy = ((File) base("tempFolder")).toPath().resolve("it-restore");
+        assertFalse(Files.exists(copy));
         try {
             // The test creates no copy itself, so the copy the server logs from must come from
             // restoreFromTemp.
@@ -151,8 +161,19 @@
         }
     }
 
-    /** A server directory with the stand-in game server's jar and an empty ServerControl.yml. */
-    private static Path serverDir(String name) throws IOException {
+    /**
+     * A fresh server directory with the stand-in game server's jar and an empty
+     * ServerControl.yml, and no session, directory or temporary copy left by an earlier run.
+     */
+    private static Path serverDir(String name) throws Exception {
+        // A session that outlived an earlier run could still write into the directory, so it is
+        // ended before anything is deleted.
+        quit(name);
+        await("a leftover " + name + " session to end", () -> !running(name));
+        // Old log lines, files or ServerControl.yml keys would let the assertions pass without
+        // the controls doing anything, so the directory and its copy are removed entirely.
+        deleteTree(Path.of("servers", name));
+        deleteTree(((File) base("tempFolder")).toPath().resolve(name));
         // toRealPath resolves symlinks and makes the path absolute, so it equals the user.dir that
         // the server logs and meets ServerInfo's rule that the directory is absolute.
         Path dir = Files.createDirectories(Path.of("servers", name)).toRealPath();
@@ -171,6 +192,19 @@
         return dir;
     }
 
+    /** Deletes root and everything below it; a missing root is left as it is. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every entry before the directory that holds it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static Object info(Path dir, String name) throws Exception {
         // Adding "/" gives ServerInfo's trailing slash, so rsync and cp -R copy the directory's
         // contents rather than the directory itself.
